The row check in the oracle tab tests reads only the question rows that fit a fixed screen height. A question list that keeps too many entries can therefore pass the "five newest" check, because the surplus row is cut off. The test also says an older favourite stays stored, without checking that the list still shows it then. List checks should cover every question the list holds, or fail.

The rows helper measures and lays out the root at 1080 by 1920 and returns whatever child views the RecyclerView has afterwards. Its own comment admits that only rows fitting in 1920 px are counted. A RecyclerView need not create a child for every item of its adapter, so childCount is a number about the layout and not about the list. Every check built on rowTexts inherits that: it compares expected questions with the visible part and is silent about the rest.

The check that suffers most is the one after six Lakeside questions, which is meant to prove that only the five newest remain. Suppose the app wrongly kept six and five rows fitted. The present helper returns Lakeside 6 down to Lakeside 2, which equals questions.takeLast(5).reversed(), and the test passes over the very fault it exists to catch. With the new helper, childCount is 5 and the adapter's itemCount is 6, so the root is laid out again at 3840. Once the sixth row fits, Lakeside 1 joins the result and the comparison fails. In the correct case five rows stand against five items, the loop never runs, and the layout is the same 1920 px pass as now.

I prefer growing the height to simply choosing a bigger constant, since any constant only moves the point at which rows vanish. Comparing itemCount alone would be shorter, but the checks need the texts, and those come from laid-out views. The growth needs an end: a hidden list that still has items would never get rows, however tall the root. So doubling stops at 1920 * 8, and if questions are still missing an assertion says so instead of handing back a partial list.

Two edge cases shape the comparison. An empty list may have no adapter set yet, so a missing adapter counts as zero items and rows returns an empty list as before. I also only object to too few children, not to any difference: an item animation can probably leave an extra child for a moment, and where texts are compared a surplus row shows up there anyway. The item count is read afresh after each layout pass, so pending changes to the list are taken in before the two numbers are compared.

The same test has a second gap. The comment beside the five-newest check states that the older favourite stays stored, yet the assertion there looks only at the last questions. Hospital has just been pushed out of those, so this is the moment to read the favourites list and expect exactly Hospital. If pushing a question out of the history also dropped it from the favourites, the test would then fail right where the claim is made. It relies on the favourites list staying on show while other questions are asked, which is probably so but should be confirmed by running the test.

@@ -76,13 +76,26 @@
         TestSupport.idleUntil { activity.getString(R.string.the_oracle_is_thinking) in headings && headings.last() == activity.getString(R.string.the_oracle_has_spoken) }
     }
 
-    /** The rows of a question list, laid out. */
+    private fun layOut(height: Int) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, height)
+    }
+
+    /** The rows of a question list, laid out. Fails if a question of the list gets no row. */
     private fun rows(id: Int): List<View> {
+        val list = root.findViewById<RecyclerView>(id)
+        fun rowsMissing() = list.childCount < (list.adapter?.itemCount ?: 0)
         // The rows are laid out again on each call, so rows added since the last call exist as
-        // child views. Only rows that fit in 1920 px are counted.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val list = root.findViewById<RecyclerView>(id)
+        // child views.
+        var height = 1920
+        layOut(height)
+        // Rows that do not fit may have no child view, so the height grows until none is cut off.
+        // The limit ends the loop for a list that gets no rows at any height, such as a hidden one.
+        while (rowsMissing() && height < 1920 * 8) {
+            height *= 2
+            layOut(height)
+        }
+        assertFalse("The list holds more questions than it shows rows", rowsMissing())
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -120,6 +133,8 @@
         questions.forEach { ask(it) }
         // Only the five newest stay among the last questions; the older favourite stays stored.
         assertEquals(questions.takeLast(5).reversed(), rowTexts(R.id.oracle_last_questions))
+        // Hospital is no longer among the last questions, but still listed as a favourite.
+        assertEquals(listOf("Hospital"), rowTexts(R.id.oracle_favorite_questions))
 
         // Asked again it is still a favourite; unstarred, it leaves the favourites.
         ask("Hospital")
